Once Blade Mail is activated, the player is locked in: the active phase always runs its full 5 seconds, and the cooldown cannot begin any earlier. A player who wants the item back sooner has no choice. I'd like a sneaking right-click during the active phase to end it at once and start the normal 25-second cooldown from that moment. The active tooltip should mention this. A sneaking right-click should no longer start the item. The cooldown sweep should cover only the cooldown phase, and it should come back after a relog or respawn while time remains.

Today the use handler reads two absolute end ticks from the stack's tag, the active end and the cooldown end. It refuses whenever either tick is still ahead of the level's game time. Otherwise the server writes active end = now + ACTIVE_DURATION and cooldown end = now + ACTIVE_DURATION + COOLDOWN. Then, on both sides, it sets the item-wide cooldown through `player.method_7357().method_7906(this, ACTIVE_DURATION + COOLDOWN)`. Because that item-wide cooldown covers the whole 600 ticks, the game never calls the use method at all during the active phase. So there is simply no path by which a player could end the active phase early. Even an explicit check in the handler would never run.

That is the real obstacle. Allowing an early stop therefore means moving the item-wide cooldown so it covers only the cooldown phase. I considered keeping the cooldown at activation and stopping the active phase through some other trigger. The file has nothing else that reacts to the player. The use method is the only interaction point, and the stored tag already carries all the timing, so the handler is the natural place.

The early stop itself is a small branch ahead of the existing refusal. When the active end is still ahead and the player is sneaking (`method_5715`), the server sets the active end to the current tick and the cooldown end to now + COOLDOWN. It clears the boolean flag and sends an action-bar message in the same style as the activation message. Both sides then set the item-wide cooldown to COOLDOWN, as the old code set it on both sides. A non-sneaking use during the active phase still returns the fail result, as it does today.

Setting the active end to exactly the current tick matters for `isActive`, which returns true only while the active end is strictly greater than the game time. Take a use at tick 1000, which gives active end 1100 and cooldown end 1600, and then a sneaking use at tick 1030. Today that second use never reaches the handler, and the player stays active until 1100 and cooled down until 1600. With the new branch, the active end becomes 1030, so `isActive` is false on that same tick. The spike renderer and the damage reflection, which both consult `isActive`, probably stop at once. The cooldown end becomes 1530, so the unused 70 active ticks are not spent waiting. A stop on the last active tick, 1099, gives a cooldown end of 1599, one tick earlier than the natural 1600. That is consistent.

Something now has to start the item-wide cooldown when the active phase ends naturally. I override the per-tick inventory hook `method_7888`. On the server, for a player holder with a tag, it sets the item-wide cooldown when three things hold: the active end has passed, the cooldown end is still ahead, and the cooldown manager does not already report a cooldown via `method_7904`. The length is the remaining ticks. In the example without an early stop, at tick 1100 the hook sets 500 ticks, which end at 1600 as before. The `method_7904` guard keeps it from resetting the cooldown every tick. After an early stop, the cooldown is already running, so the hook does nothing. The server's cooldown manager is what normally tells the client, so setting it only on the server should be enough for the sweep to appear. That still has to be checked in game.

The same hook closes a gap that exists today. The item-wide cooldown manager lives on the player and is not kept across a relog or a respawn. The mod applies the passive bonuses to the new player after respawn, so a stack can carry its tag into a fresh player. Today such a stack refuses use with no sweep, because only the tag blocks it. With the hook, the sweep reappears with the correct remaining time. I clamp the remaining ticks to COOLDOWN. An end tick written under a very different game time then cannot lock the item for more than one cooldown, and the narrowing to int stays safe.

Removing the item-wide cooldown from the active phase opens two new paths, and I have to close both. The first is held input. Holding the use key repeats the use every few ticks. If a sneaking use could both start and stop the item, holding sneak and use together would activate it and then cancel it a moment later. I avoid any time-based grace period, because a long enough hold beats any threshold. Instead, a sneaking use never starts the active phase. Holding plain use activates it, and the repeats fail. Holding sneak and use together does nothing. This changes what a player notices today, since sneaking use currently activates, and the task states it.

The second path is a second copy of the item. Until now, the item-wide cooldown blocked every copy for the full 600 ticks. During the active phase that block is gone, so another copy with a fresh tag could start while the first is running. The activation check therefore also scans the inventory and refuses if any copy is currently active, reusing `isActive`. The stack being used cannot trip this check. Its own active end has already been shown not to be ahead, or the early-stop branch would have taken it. During the cooldown phase, the item-wide cooldown blocks all copies again, as before.

`isActive` also clears the boolean flag on stacks whose active end has passed. The scan therefore touches those other stacks. That is the same side effect the renderer and the damage mixin already cause, so nothing new appears on the stack.

The tooltip's active line gets a second line telling the player that Shift+right-click ends the phase early and how long the following cooldown is. The length comes from COOLDOWN divided by 20, matching the existing seconds arithmetic, so it reads 25. The ready line keeps its text. It already says plain right-click. The cooldown and ready branches are otherwise unchanged.

The class header comment says that use writes the end ticks. It now also has to describe the early stop and where the item-wide cooldown comes from, so I rewrite that sentence. The comment on the refusal in the use method talks about a second use not restarting or extending the active phase. That stays true, but it needs the sneaking and other-copy rules added. The comment on the old cooldown call becomes a note explaining why nothing is set there. The worked example in the server block, active end 1100 and cooldown end 1600 for a use at 1000, remains accurate.

Nothing changes for callers. `isActive`, `findElnoVan`, `applyPassiveBonuses`, `removePassiveBonuses` and `playReflectSound` keep their signatures and behaviour. The tag keys and their meaning stay the same, so saved stacks keep working. A stopped stack simply has an active end equal to the stop tick.

A test should pin down several cases. Use at tick 1000 followed by a sneaking use at 1030 must leave an active end of 1030 and a cooldown end of 1530, and `isActive` must be false at 1030. A non-sneaking use at 1030 must fail and leave both ticks untouched. A sneaking use on a ready stack must fail without writing the end ticks. With two copies, activating one and then trying the other must fail until the first's active phase ends. Finally, a player whose cooldown manager is empty but who holds a stack with a cooldown end 200 ticks ahead must get a 200-tick item cooldown on the next inventory tick.

@@ -2,7 +2,11 @@
  * Defines an item that gives its holder flat attack and armor bonuses and, when used, starts a
  * timed active phase followed by a cooldown. The timing is stored in the stack's tag as absolute
  * game-time ticks. Use writes the end ticks, and the tooltip and isActive compare them with the
- * level's current time. findElnoVan finds the first such stack in a player's inventory.
+ * level's current time. A sneaking use during the active phase ends it at once and starts the
+ * cooldown from that tick. The item-wide cooldown covers only the cooldown phase; the per-tick
+ * inventory hook puts it in place when the active phase is over, and restores it when the
+ * player's cooldowns were reset while the tag still holds a later end tick.
+ * findElnoVan finds the first such stack in a player's inventory.
  * applyPassiveBonuses uses it to add or remove fixed-UUID attribute modifiers, and the spike
  * renderer uses it with isActive to decide whether to draw.
  */
@@ -14,6 +18,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
+import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1322;
 import net.minecraft.class_1324;
@@ -76,6 +81,7 @@
                 // show 0.
                 int secondsLeft = (int)((activeEnd - gameTime) / 20);
                 tooltipComponents.add(class_2561.method_43470("Активен: " + secondsLeft + "с (100% отражения)").method_27692(class_124.field_1060));
+                tooltipComponents.add(class_2561.method_43470("Shift+ПКМ: отключить досрочно (перезарядка " + (COOLDOWN / 20) + "с)").method_27692(class_124.field_1054));
             } else if (cooldownEnd > gameTime) {
                 int secondsLeft = (int)((cooldownEnd - gameTime) / 20);
                 tooltipComponents.add(class_2561.method_43470("Перезарядка: " + secondsLeft + "с").method_27692(class_124.field_1061));
@@ -94,9 +100,33 @@
         long cooldownEnd = tag.method_10537(COOLDOWN_TAG);
         long activeEnd = tag.method_10537(ACTIVE_END_TAG);
         
-        // Use is refused while either end tick is still ahead, so a second use cannot restart or
-        // extend the active phase.
-        if (cooldownEnd > gameTime || activeEnd > gameTime) {
+        // A sneaking use during the active phase ends it at once. The cooldown then runs its full
+        // length from this tick, so the unused active ticks are not spent waiting. For example, a
+        // use at tick 1000 followed by a stop at tick 1030 moves the cooldown end from 1600 to 1530.
+        // Any other use during the active phase is refused, so it cannot restart or extend it.
+        if (activeEnd > gameTime) {
+            if (!player.method_5715()) {
+                return class_1271.method_22431(stack);
+            }
+            
+            if (!level.field_9236) {
+                tag.method_10544(ACTIVE_END_TAG, gameTime);
+                tag.method_10544(COOLDOWN_TAG, gameTime + COOLDOWN);
+                tag.method_10556(ACTIVE_TAG, false);
+                
+                player.method_7353(class_2561.method_43470("Blade Mail отключён!").method_27692(class_124.field_1054), true);
+            }
+            
+            // Runs on both sides, for as long as the new tag cooldown.
+            player.method_7357().method_7906(this, COOLDOWN);
+            return class_1271.method_22427(stack);
+        }
+        
+        // Outside the active phase, use is refused while the cooldown end is still ahead. A
+        // sneaking use never starts the active phase, so holding sneak and use together cannot
+        // start it and then stop it on the next repeated use. Another copy of the item that is
+        // still active also blocks the start.
+        if (cooldownEnd > gameTime || player.method_5715() || anyCopyActive(player, level)) {
             return class_1271.method_22431(stack);
         }
         
@@ -114,9 +144,50 @@
             player.method_7353(class_2561.method_43470("Blade Mail активирован!").method_27692(class_124.field_1060), true);
         }
         
-        // Runs on both sides, for as long as the tag cooldown.
-        player.method_7357().method_7906(this, ACTIVE_DURATION + COOLDOWN);
+        // No item-wide cooldown is set here, so a sneaking use can still reach this method during
+        // the active phase. The per-tick inventory hook below sets it once the active phase is over.
         return class_1271.method_22427(stack);
+    }
+
+    /**
+     * Runs for every stack of this item in a player's inventory. Once the active phase is over and
+     * the stored cooldown end is still ahead, it puts the item-wide cooldown in place for the ticks
+     * that remain. This starts the cooldown overlay when the active phase ends, and restores it
+     * when the player's cooldowns were reset, such as after a relog or respawn, while the tag still
+     * holds the end tick. Only the server sets it.
+     */
+    @Override
+    public void method_7888(class_1799 stack, class_1937 level, class_1297 entity, int slot, boolean selected) {
+        super.method_7888(stack, level, entity, slot, selected);
+        if (level.field_9236 || !(entity instanceof class_1657)) return;
+        
+        class_2487 tag = stack.method_7969();
+        if (tag == null) return;
+        
+        class_1657 player = (class_1657) entity;
+        long gameTime = level.method_8510();
+        long activeEnd = tag.method_10537(ACTIVE_END_TAG);
+        long cooldownEnd = tag.method_10537(COOLDOWN_TAG);
+        
+        if (activeEnd <= gameTime && cooldownEnd > gameTime && !player.method_7357().method_7904(this)) {
+            // The clamp keeps a stale end tick, such as one written under a different game time,
+            // from locking the item for longer than one full cooldown.
+            int remaining = (int) Math.min(cooldownEnd - gameTime, COOLDOWN);
+            player.method_7357().method_7906(this, remaining);
+        }
+    }
+
+    /**
+     * True when any stack of this item in the player's inventory is still in its active phase.
+     * With no item-wide cooldown during that phase, this keeps a second copy from being started
+     * alongside the first.
+     */
+    private static boolean anyCopyActive(class_1657 player, class_1937 level) {
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            class_1799 stack = player.method_31548().method_5438(i);
+            if (isActive(stack, level)) return true;
+        }
+        return false;
     }
 
     /**
